The awareness preferences keep the most recent activity map but not when it was recorded, so after a restart or a gap in updates, hours-old activity looks the same as activity from a minute ago. Callers should be able to read when the map was recorded, and to ask for the activity only if it is recent enough. The limit should be a stored setting, ten minutes by default. Maps with no known time, or a time in the future, are not recent. Plain reads of recentActivity must keep ignoring age. Clearing the map should drop its time too, in a single write.

The activity side of this class stores one thing, the recentActivity map, under RECENT_ACTIVITY_KEY. The setter serializes the map, encodes it and hands the string to the preferences, and nothing records when that happened. The value survives process death, so whoever reads it later gets an answer with no hint of its age. That matters for a signal describing what the user is doing right now, because a map from this morning is not evidence about this minute.

Suppose a caller sets a map of 3 to 80 when the wall clock reads 1,000,000 ms, and nothing arrives for three hours. With the present lines only the encoded string is saved, and a reader three hours later has no way to tell it from a fresh one. With the time saved beside it, a request for current activity at 1,600,000 sees an age of exactly 600,000 ms, which equals the default limit, and returns the map. One millisecond later the age is 600,001 and the answer is null.

I want the time written in the same editor transaction as the map. The simplest route in this file would be another delegated property, like the visit timestamps, assigned after the map. That would be a second write, and a preference listener reacting to the map key could then run while the time still belongs to the previous map. One chained edit with putString and putLong closes that window, so I give the time its own explicit key, private to the companion, and expose it as a read-only property. Callers can read it but cannot set it apart from the map.

Putting the time inside the serialized value would also keep the two together, but it would change a stored format that existing installs already hold. A separate key leaves the old string as it is. A map saved before this change simply has no time, which reads as 0. I treat 0 as unknown and therefore not current, rather than guessing. The explicit check for 0 is needed because someone could raise the limit so far that even an age counted from zero would pass.

The clock has to be the wall clock. Elapsed time since boot starts again after a reboot, while these preferences persist across one, so comparing the two would be meaningless. The price is that the user or the network can move the wall clock backwards. Then the saved time can lie ahead of now and the age comes out negative. I accept only ages from 0 up to the limit, so a map stamped 1,000,000 and queried at 999,999 gives null. The next activity update puts that right, and reporting nothing is safer than calling a map current for an unbounded period.

The limit belongs with the other tunables, so it becomes a delegated preference with the same ten minutes that visitDwellExpirationTimeMs uses. That default is my judgement, not something derived from measurements. The recentActivity getter stays indifferent to age, because AwarenessPreferences is constructed in several receivers and services, and some of them probably want the last known map whatever its age. The age check is therefore a separate function that callers opt into. It takes the current time as a defaulted parameter, so boundaries can be checked without waiting on a real clock.

The null branch of the setter needs attention as well. Today it stores an empty string and then falls through, serializes the null and overwrites that empty string with the encoded result. If I added only the putLong at the bottom, clearing would leave a time for a map that does not exist. So the branch now stores the empty string, removes the time in the same transaction and returns. The getter already answers null for an empty string, so its result for a cleared map is unchanged, and its comment should say that empty can also mean cleared.

There are two effects on listeners. Clearing touches the map key once instead of twice, so at most one notification arrives for it. Storing a map also announces the new time key. ActivityMonitor compares the changed key against RECENT_ACTIVITY_KEY, so it probably ignores the extra one, but that branch is worth checking.

Tests should pin down that setting a map yields a time between the clock readings taken before and after. They should cover ages of zero, exactly the limit, one past it and one below zero. They should also cover a stored map with no time: the plain read still returns it while the recent-only read gives null. Finally, setting null should leave an empty string and no saved time.

@@ -45,15 +45,19 @@
   var visitDwellExpirationTimeMs by prefs.delegate(10 * 60 * 1000L) // 10 min
 
   /** Activity. */
+  // How long after it was recorded recentActivity still counts as current.
+  var recentActivityMaxAgeMs by prefs.delegate(10 * 60 * 1000L) // 10 min
 
   companion object {
     val RECENT_ACTIVITY_KEY = "recentActivity"
+    // Written and removed in the same edit as RECENT_ACTIVITY_KEY, so that the two stay in step.
+    private const val RECENT_ACTIVITY_TIME_KEY = "recentActivityTimeMs"
   }
   var recentActivity: Map<Int, Int>?
     get() {
       val string = prefs.getString(RECENT_ACTIVITY_KEY, "")
-      // An empty string, the read default, means no map was saved, so null is returned without
-      // decoding.
+      // An empty string, the read default, means no map was saved or the map was cleared, so null
+      // is returned without decoding.
       if (string != null && string.isEmpty()) {
         return null
       }
@@ -66,13 +70,43 @@
     }
     set(value) {
       if (value == null) {
-        prefs.edit().putString(RECENT_ACTIVITY_KEY, "").apply()
+        // A cleared map has no time either, and there is nothing to serialize.
+        prefs.edit()
+          .putString(RECENT_ACTIVITY_KEY, "")
+          .remove(RECENT_ACTIVITY_TIME_KEY)
+          .apply()
+        return
       }
       val baos = ByteArrayOutputStream()
       val oos = ObjectOutputStream(baos)
       oos.writeObject(value)
       // apply() persists in the background; later reads through prefs see the new value at once.
-      prefs.edit().putString(RECENT_ACTIVITY_KEY, Base64.encodeToString(baos.toByteArray(), 0))
+      prefs.edit()
+        .putString(RECENT_ACTIVITY_KEY, Base64.encodeToString(baos.toByteArray(), 0))
+        .putLong(RECENT_ACTIVITY_TIME_KEY, System.currentTimeMillis())
         .apply()
     }
+
+  // The wall clock time at which recentActivity was last set to a map. 0 if there is no map, or if
+  // the map was saved without a time.
+  val recentActivityTimeMs: Long
+    get() = prefs.getLong(RECENT_ACTIVITY_TIME_KEY, 0L)
+
+  /**
+   * Returns recentActivity if it was recorded at most recentActivityMaxAgeMs before nowMs, and null
+   * if it is older, is missing or has no known time.
+   */
+  fun currentActivity(nowMs: Long = System.currentTimeMillis()): Map<Int, Int>? {
+    val recordedMs = recentActivityTimeMs
+    if (recordedMs == 0L) {
+      return null
+    }
+    // The age is negative if the clock was set back after the map was recorded. The real age is
+    // unknown then, so the map does not count as current.
+    val ageMs = nowMs - recordedMs
+    if (ageMs < 0L || ageMs > recentActivityMaxAgeMs) {
+      return null
+    }
+    return recentActivity
+  }
 }
